AddressActions launches its result-returning screens with fixed request codes: 998 for adding, 997 for editing, and 671 for both the error and the delete flow. A caller that starts both of the last two cannot tell from the code which one has returned, although the file's header comment says it can. A caller that already uses one of these numbers has no way round the clash either. Callers holding an AddressActions should be able to supply their own request code for each of these four actions. Existing calls must keep today's codes and behaviour.

Each of the four actions that expect a result ends in a router call whose second argument is a literal. openAddAddress passes 998, openEditAddress passes 997, and both showErrorMessage and showDeleteDialog pass 671. None of the four takes a parameter that influences that number, so the code under which a result comes back is decided entirely here.

The header comment claims that the caller can use these codes to tell the results apart. That holds for adding and editing, but the same sentence block says that 671 serves both the error and the delete flow. The two actions also build the same PlacesSearchIntent from titleId and message, and differ only in whether they go through replaceWithResult or popBackStackTo. A screen that uses both therefore receives the same code for two different outcomes. A screen that already uses 997 or 998 for something of its own has a similar clash.

The simplest repair would be to give the delete flow a new fixed number. I reject that because some result handler probably compares against 671 today, and it would silently stop matching after a delete. It would also do nothing for a caller whose own codes collide with 997 or 998. Letting the caller supply the code solves both problems and leaves the present numbers as defaults.

An extra parameter on the existing functions is not a good route. They override AddressNavigator, and Kotlin does not let an override declare a default value for a parameter, so the interface itself would have to change along with anything else that implements it. Instead I add one public function beside each action, named after it with a ForResult suffix and taking a requestCode. I prefer a separate name to an overload because these functions have expression bodies with inferred return types. An override whose type is inferred from a call to an overload of the same name can run into Kotlin's recursive type checking error. With distinct names, the type simply follows from the router call.

Each existing override then delegates to its new counterpart with the literal it uses now, so the intent is built in one place per action and the two paths cannot drift apart. The delete variant must keep using popBackStackTo while the other three keep replaceWithResult, since that is the one real difference between the error and delete flows. For adding and editing I pass the arguments by name, because each of those signatures has two Boolean parameters that could be swapped without any complaint from the compiler.

Take showErrorMessage(5, "Out of range") followed by showDeleteDialog(5, "Remove it?"). At present the router gets 671 both times, and it still does after the change. With the new functions, a caller can use showErrorMessageForResult(5, "Out of range", 671) and showDeleteDialogForResult(5, "Remove it?", 672). The router then receives 671 for the first and 672 for the second, with deliveryType 5 in both intents. Likewise, openAddAddress(1, false, true) still ends in 998, while openAddAddressForResult(1, false, true, 40) ends in 40 with the same three values in AddAddressNavigation.

The new functions are reachable where they are needed, because CoreComponent hands out an AddressActions rather than only the interface. Code that holds an AddressNavigator sees no difference and keeps the default codes. The constructor does not change either, which matters because ServiceFactory creates the class from Java with exactly two arguments. Moving the codes into the constructor would have broken that call, and it would have fixed one set of codes per instance instead of one code per launch.

I pass requestCode on without checking it. Which values are acceptable is a matter for the router and the platform, and the present code places no condition on its own numbers. Nor do I stop a caller from choosing the same code for two actions, since only the caller knows which of its results need to be distinct. The not-found case stays out of this, because the header describes it as a dialog rather than a screen launched with a code. The header does need correcting: it should present 998, 997 and 671 as defaults and point to the ForResult variants for anyone who must separate error from delete.

A test with a mocked BrowserNavigator should pin down two things. The four existing actions must still send 671, 998, 671 and 997 through the same router methods as before, and each new function must send exactly the code it was given. The delete case deserves its own assertion that popBackStackTo is the method called, because a copy of the error variant would be an easy mistake. Comparing whole intents depends on how those classes define equality, which still has to be checked, so capturing the arguments is the safer way to write it.

@@ -1,7 +1,9 @@
 /*
  * Implements AddressNavigator by turning each address action into a BrowserNavigator call. Screens
  * that return a result are launched with a request code: 998 for adding, 997 for editing, and 671
- * for both the error and delete flows. The caller can use these codes to tell the results apart.
+ * for both the error and delete flows. These are the defaults: a caller that has to tell error and
+ * delete results apart, or that already uses one of the codes, passes its own request code to the
+ * ForResult variant of the action.
  * The not-found case instead shows a dialog built from string resources.
  */
 package app.address.nav
@@ -37,7 +39,13 @@
      * the same intent but goes through popBackStackTo instead.
      */
     override fun showErrorMessage(titleId: Int, message: String) =
-        router.replaceWithResult(PlacesSearchIntent(message, deliveryType = titleId), 671)
+        showErrorMessageForResult(titleId, message, requestCode = 671)
+
+    /**
+     * Same as showErrorMessage, but the result comes back under the given requestCode.
+     */
+    fun showErrorMessageForResult(titleId: Int, message: String, requestCode: Int) =
+        router.replaceWithResult(PlacesSearchIntent(message, deliveryType = titleId), requestCode)
 
     /**
      * isInScopeCompleteProfile is left at its default of false here.
@@ -46,27 +54,65 @@
         preselectedDeliveryType: Int,
         showWarningDialog: Boolean,
         showDeliverableOnly: Boolean
+    ) = openAddAddressForResult(
+        preselectedDeliveryType = preselectedDeliveryType,
+        showWarningDialog = showWarningDialog,
+        showDeliverableOnly = showDeliverableOnly,
+        requestCode = 998
+    )
+
+    /**
+     * Same as openAddAddress, but the result comes back under the given requestCode.
+     */
+    fun openAddAddressForResult(
+        preselectedDeliveryType: Int,
+        showWarningDialog: Boolean,
+        showDeliverableOnly: Boolean,
+        requestCode: Int
     ) = router.replaceWithResult(
         AddAddressNavigation(
             showWarningDialog = showWarningDialog,
             showDeliverableOnly = showDeliverableOnly,
             preselectedDeliveryType = preselectedDeliveryType
-        ), 998
+        ), requestCode
     )
 
     override fun showDeleteDialog(titleId: Int, message: String) =
-        router.popBackStackTo(PlacesSearchIntent(message, deliveryType = titleId), 671)
+        showDeleteDialogForResult(titleId, message, requestCode = 671)
+
+    /**
+     * Same as showDeleteDialog, but the result comes back under the given requestCode.
+     */
+    fun showDeleteDialogForResult(titleId: Int, message: String, requestCode: Int) =
+        router.popBackStackTo(PlacesSearchIntent(message, deliveryType = titleId), requestCode)
 
     override fun openEditAddress(
         preselectedDeliveryType: Int,
         addressId: String,
         deleteAvailability: Boolean,
         showDeliverableOnly: Boolean
+    ) = openEditAddressForResult(
+        preselectedDeliveryType = preselectedDeliveryType,
+        addressId = addressId,
+        deleteAvailability = deleteAvailability,
+        showDeliverableOnly = showDeliverableOnly,
+        requestCode = 997
+    )
+
+    /**
+     * Same as openEditAddress, but the result comes back under the given requestCode.
+     */
+    fun openEditAddressForResult(
+        preselectedDeliveryType: Int,
+        addressId: String,
+        deleteAvailability: Boolean,
+        showDeliverableOnly: Boolean,
+        requestCode: Int
     ) = router.replaceWithResult(
         EditAddressIntent(
             preselectedDeliveryType = preselectedDeliveryType, addressId = addressId,
             deleteAvailability = deleteAvailability, showDeliverableOnly = showDeliverableOnly
-        ), 997
+        ), requestCode
     )
 
     override fun showAddressNotFound(reference: FinishWithResultReference) {
